The album-screen playback test assumes the first album has at least two songs and that row 1 appears in time. When either is false it dies with an index error or a NullPointerException. It should pick a suitable album and fail with a clear reason instead.

Today the test takes `AlbumLoader.getAllAlbums(app).get(0)` and then `album.songs.get(1)`. Nothing ties the first album to having two songs. The album order comes from the loader, and the library comes from `TestMedia.library()`, so it is probably not something this test controls. If the first album holds a single track, the test throws an `IndexOutOfBoundsException` before any activity is built. That says nothing about the sliding panel, and another album in the library might have served perfectly well.

The second weak spot is after the polling loop. The loop stops either when row 1 has a view holder or after 50 tries, and the code then calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()` without checking. If the list never fills, the failure is a bare NullPointerException on that line. It is indistinguishable from a bug in the click path.

I want the test to choose the first album that has more than one song, so the "second song at row 1" premise actually holds. If no such album exists, an `assertNotNull` should fail with a message saying the library lacks one. Skipping the test with an assumption would hide a broken fixture, so I prefer a failure. Taking the loader's first album and asserting on its size would still fail needlessly when a later album qualifies.

For the row, I keep the holder in a local after the loop and assert it is non-null with a message before clicking. For example, take a library whose first album has one song and whose second has three. Today that gives `IndexOutOfBoundsException: Index: 1, Size: 1`. Afterwards the test uses the second album and taps its song at index 1. With an empty list after 50 polls, the test now reports "album screen never showed row 1" instead of an NPE. No existing assertion is dropped or loosened. The comment describing which album is taken has to change to match, and `assertNotNull` needs a static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,16 @@
     // its button pauses and resumes.
     @Test
     public void tapPlaysSongAndPanelFollows() throws InterruptedException {
-        // Takes the first album and its second song, which is expected at row 1 of the album
-        // screen.
-        Album album = AlbumLoader.getAllAlbums(app).get(0);
+        // Takes the first album with at least two songs and its second song, which is expected at
+        // row 1 of the album screen.
+        Album album = null;
+        for (Album candidate : AlbumLoader.getAllAlbums(app)) {
+            if (candidate.songs.size() > 1) {
+                album = candidate;
+                break;
+            }
+        }
+        assertNotNull("test library needs an album with at least two songs", album);
         Song tapped = album.songs.get(1);
         ActivityController<AlbumDetailActivity> controller = Robolectric.buildActivity(AlbumDetailActivity.class,
                 new Intent(app, AlbumDetailActivity.class).putExtra(AlbumDetailActivity.EXTRA_ALBUM_ID, album.getId())).setup();
@@ -79,7 +87,9 @@
             Thread.sleep(100);
             idle();
         }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("album screen never showed row 1", row);
+        row.itemView.performClick();
         idle();
 
         assertTrue(MusicPlayerRemote.isPlaying());
